The finish button only checks minimum lengths, while its messages promise more: an id of 4–20 letters or digits, a nickname of 2–12 Korean, English or digit characters, and a 4–20 character password that mixes letters and digits. Over-long or badly formed input still starts the server requests. The screen should reject such input itself, with the same messages it already shows.

Today the finish handler runs its checks in a fixed order, and only the first failure shows a Toast. For the id, nickname and passwords it tests emptiness and then a minimum length: `length() < 4` for the id, `< 2` for the nickname, and `< 4` for either password field. The comment above those checks admits that maximum lengths and character rules are not tested. So an id such as "abc!" or one of 21 letters passes locally and goes on to checkId. There it can only fail on the server's reply, which is probably "Wrong Parameter". A password such as "abcd" passes even though the message describes a letter-plus-digit combination. The Toast texts already describe the full rules, so the handler should enforce what they say.

I keep the empty-field checks as they are, so an empty field still gets its "please enter" message. Each minimum-length test becomes a full format test against a pattern that matches the wording of the existing message. The id must be 4–20 ASCII letters or digits. The nickname must be 2–12 Korean syllables, ASCII letters or digits. The password must be 4–20 letters and digits with at least one of each. I hold the three patterns as private static final String constants next to the other fields and use String.matches, so no new import is needed. Precompiling java.util.regex.Pattern objects would also work, but this handler runs once per tap and that adds an import for no real gain. The failure messages and their order stay exactly as they are. A format failure shows the text the length failure used to show, and the server calls, their fields and the mode values do not change.

The password check applies the pattern to both pw_edit and pw_confirm_edit, as the length check did for both. A confirm field that is short or badly formed therefore still gets the format message before the mismatch message. Whitespace is not trimmed, so an id with a space now fails locally with the format message instead of reaching the server. The TextWatcher stays length-only. It only restyles the button, and its thresholds are still the minimums the patterns impose, so its comment stays true. If the layout probably sets no maxLength on these fields, the upper bounds here are the first place they are enforced. That still needs checking in the layout.

Some examples. An id of "abc!" with a valid nickname and matching passwords "abc123" currently passes every local check and calls checkId. With the new lines it shows the id format message and sends nothing. Matching passwords "abcd" currently reach checkId. Now they fail the letter-and-digit rule and show the password format message. An id "user01", nickname "테스트" and passwords "pass12" pass both before and after.

A test should pin down that a 21-character id, a 13-character nickname, a nickname with punctuation, an all-letter password and an all-digit password each produce their format Toast and send no request. Valid inputs should still go on to tv2_checkid.

@@ -57,6 +57,17 @@
     private int smsFlag = 1;
 
     /**
+     * Format rules checked by the finish handler before any request is sent; each matches the
+     * wording of the Toast shown when it fails.
+     */
+    // 4~20자 영문 또는 숫자
+    private static final String ID_PATTERN = "^[A-Za-z0-9]{4,20}$";
+    // 2~12자 한글, 영문 또는 숫자
+    private static final String NICK_PATTERN = "^[가-힣A-Za-z0-9]{2,12}$";
+    // 4~20자 영문+숫자 조합
+    private static final String PW_PATTERN = "^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{4,20}$";
+
+    /**
      * name_edit has no TextWatcher and no check in the finish handler; its text is posted
      * unchanged as accountnm, an empty string included.
      */
@@ -128,19 +139,20 @@
             public void onClick(View v) {
                 // Checks run in order and only the first failing one shows a Toast; for example id
                 // "ab" with every other field empty reports the id format message, not the empty
-                // nickname. Only minimum lengths are tested here, not the maximum lengths or
-                // character rules named in the messages.
+                // nickname. After the empty checks, each field must match the length and
+                // character rules named in its format message.
                 if (id_edit.getText().length() == 0) {
                     Toast.makeText(SignInfoActivity.this, "아이디를 입력해주세요", Toast.LENGTH_SHORT).show();
-                } else if (id_edit.getText().length() < 4) {
+                } else if (!id_edit.getText().toString().matches(ID_PATTERN)) {
                     Toast.makeText(SignInfoActivity.this, "아이디를 입력양식에 맞춰주세요.\n4~20자 영문 또는 숫자로만 작성이 가능합니다", Toast.LENGTH_SHORT).show();
                 } else if (nick_edit.getText().length() == 0) {
                     Toast.makeText(SignInfoActivity.this, getString(R.string.setting_description_47), Toast.LENGTH_SHORT).show();
-                } else if (nick_edit.getText().length() < 2) {
+                } else if (!nick_edit.getText().toString().matches(NICK_PATTERN)) {
                     Toast.makeText(SignInfoActivity.this, "닉네임을 입력양식에 맞춰주세요.\n2~12자 한글, 영문 또는 숫자로만 작성이 가능합니다", Toast.LENGTH_SHORT).show();
                 } else if (pw_edit.getText().length() == 0 || pw_confirm_edit.getText().length() == 0) {
                     Toast.makeText(SignInfoActivity.this, "비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
-                } else if (pw_edit.getText().length() < 4 || pw_confirm_edit.getText().length() < 4) {
+                } else if (!pw_edit.getText().toString().matches(PW_PATTERN)
+                        || !pw_confirm_edit.getText().toString().matches(PW_PATTERN)) {
                     Toast.makeText(SignInfoActivity.this, "비밀번호를 입력양식에 맞춰주세요.\n4~20자 영문+숫자 조합으로만 작성이 가능합니다", Toast.LENGTH_SHORT).show();
                 } else if (!pw_edit.getText().toString().equals(pw_confirm_edit.getText().toString())) {
                     Toast.makeText(SignInfoActivity.this, "비밀번호가 일치하지 않습니다", Toast.LENGTH_SHORT).show();
